Albums are grouped only by the bucket display name that MediaStore reports. Two different folders that happen to share a name, such as a "Camera" folder in internal storage and another on a memory card, are merged into a single album, and their images are interleaved as if they came from one place. Each folder should become its own album, still titled by its display name, and images should not be pulled across folders. Rows that lack a bucket identifier should still group by name as they do today.

The task runs one MediaStore query for external images, walks the cursor from the last row back to the first, and puts every image whose file still exists into an album. The album is found through a HashMap keyed by the string from BUCKET_DISPLAY_NAME, and a new ImageAlbum is created the first time a name appears. The projection holds three columns, and doInBackground reads them by position: 0 is the id, 1 is the path, 2 is the bucket name.

The trouble is that a display name is only the last segment of a folder path. MediaStore treats each directory as its own bucket and gives it a BUCKET_ID, but it says nothing about names being unique. Folders called "Camera", "Screenshots" or "Download" often exist on more than one volume, or in more than one app's directory. Keyed by name alone, all of those images fall into one album, and a user browsing it sees pictures from unrelated places as if they lived together. This comes straight from the choice of map key, not from anything the caller does.

Here is a concrete case. Say the cursor holds three rows sorted by DATE_ADDED. At time 1 there is image a in bucket "Camera" with bucket id A. At time 2 there is image b in bucket "Camera" with bucket id B. At time 3 there is image c in bucket "Pictures" with bucket id C. All three files exist. Today the reverse walk visits c, b, a, and the map ends with two entries. "Pictures" holds [c], and "Camera" holds [b, a], mixing both folders. After the fix the same input gives three albums: "Pictures" with [c], "Camera" with [b], and a second "Camera" with [a]. Each list is still newest first within its own folder.

The fix is to read BUCKET_ID as well and make it part of the key. I am adding it as a fourth column at the end of the projection, so indices 0 to 2 keep their meaning and only the comment describing the order needs to grow. The column is read with cursor.getString, just like the name. That works whether the provider stores the id as text or as an integer, because the cursor converts it.

I considered keying the map by the bucket id alone, since that is what identifies a folder. The weak spot is rows where the id is null. With the id as the whole key, every such row would collapse into one album under whatever name appeared first, even when the names differ. That is worse than today for exactly those rows. Keying by the pair of id and display name avoids this. For rows that have an id, the pair acts just like the id, because a given folder always reports the same name with it. For rows without an id, the pair falls back to grouping by name, which is the current behaviour. Only rows missing both values share a single album. That matches the existing remark that a null bucket name makes one shared album.

For the pair itself I use Arrays.asList of the two strings. A list compares element by element, hashes consistently, and accepts nulls, so no extra key class is needed. Concatenating the strings with a separator would be the obvious alternative, but it risks collisions and has to special-case null as a literal word. That could merge a bucket named "null" with rows that have no name. A small private static helper, albumKey, builds the key, which keeps the loop readable and gives the rule one place to live. The map's type changes from Map<String, ImageAlbum> to Map<List<String>, ImageAlbum>. It stays local to doInBackground, so nothing outside notices.

ImageAlbum is still built from bucket, the display name, so album titles look the same as before. The only visible difference for a caller is that a name can now appear on more than one album in the list. Callers that look albums up by title, or assume titles are unique, would need checking. The presenter that uses this task probably just hands the list to the callback it installs through setCallback, and nothing in that use depends on the key. The return contract does not move: the result is still null when no image survives the existence check, the callback still receives it unchanged on the main thread, and the order of albums still follows HashMap iteration. The order of images inside an album is still newest first.

Several comments have to be corrected to match. The class comment says albums are keyed by bucket display name, which will no longer be true. The projection comment lists only three indices. The comment next to the map lookup says rows without a bucket name share one album because a HashMap accepts a null key. After the change the reason is that the list key tolerates null elements, and the case narrows to rows lacking both the id and the name. I am rewriting each of these rather than leaving stale text. The class comment keeps its warnings about setCallback and the null result, since those are unchanged.

There are edge cases to think through. If a folder is renamed while its id stays stable, MediaStore updates the display name, so the id and name pair stays consistent at query time. The same id appearing with two different names within a single query would be odd. If it happened, the images would split across two albums, which seems a reasonable outcome given inconsistent data. The existence check and the null path case behave as they do now; I am not changing how missing files are handled, because that is a separate concern.

The cost is small. One more column is read per row, and a short list is allocated for the lookup per row whose file exists. The query already returns every external image, so the extra work is minor next to the file existence check that already happens for each row.

A test should feed the task a cursor with two rows that share BUCKET_DISPLAY_NAME but differ in BUCKET_ID, and assert that two albums come back, each holding one image and both titled with that name. A second case should give two rows with null bucket ids and different names, and expect two albums. A third should give two rows with null ids and the same name, and expect one album holding both images newest first. One more check should confirm that a cursor whose files all fail the existence check still yields null.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore for external images on a background thread and groups those whose file still
- * exists into albums keyed by bucket display name. The albums are then handed to the callback on
+ * exists into albums, one per MediaStore bucket (folder), each titled with the bucket display name.
+ * Folders that share a display name, for example on different volumes, stay separate albums, so a
+ * title can appear more than once in the result. The albums are then handed to the callback on
  * the main thread. Callers must call setCallback before the task completes, because deliverResult
  * calls the callback without checking it. The result is null, not an empty list, when no image
  * survives the existence check.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,14 @@
 
     /**
      * The order matters: doInBackground reads these columns by index, so index 0 is the id, 1 is
-     * the file path and 2 is the bucket name.
+     * the file path, 2 is the bucket name and 3 is the bucket id. The bucket id tells apart folders
+     * whose display names are equal, which the name alone cannot do.
      */
     private final String[] projection = new String[]{
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID
     };
 
     public interface AlbumsCallback {
@@ -67,7 +72,7 @@
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
                 null, MediaStore.Images.Media.DATE_ADDED);
 
-        Map<String, ImageAlbum> map = new HashMap<>();
+        Map<List<String>, ImageAlbum> map = new HashMap<>();
         if (cursor != null) {
             // Walking from the last row back to the first puts the newest image first. For rows
             // added at times 1, 2 and 3, each album's list ends up in the order 3, 2, 1.
@@ -79,6 +84,8 @@
                             projection[1]));
                     String bucket = cursor.getString(cursor.getColumnIndex(
                             projection[2]));
+                    String bucketId = cursor.getString(cursor.getColumnIndex(
+                            projection[3]));
 
                     // Rows whose file is gone from disk are skipped, so an album can hold fewer
                     // images than MediaStore reports for its bucket.
@@ -86,12 +93,16 @@
                     if (file.exists()) {
                         Image image = new Image(id, path);
 
-                        // The first image seen for a bucket creates its album. A HashMap accepts a
-                        // null key, so rows without a bucket name share one album.
-                        ImageAlbum album = map.get(bucket);
+                        // The first image seen for a bucket creates its album, titled with the
+                        // bucket display name. Albums are keyed by bucket id together with that
+                        // name, so folders sharing a name stay apart while rows without a bucket id
+                        // still group by name. The key tolerates null values, so rows lacking both
+                        // the id and the name share one album.
+                        List<String> key = albumKey(bucketId, bucket);
+                        ImageAlbum album = map.get(key);
                         if (album == null) {
                             album = new ImageAlbum(bucket);
-                            map.put(bucket, album);
+                            map.put(key, album);
                         }
 
                         album.getImages().add(image);
@@ -110,6 +121,16 @@
         return albums;
     }
 
+    /**
+     * Builds the key that decides which album an image joins. The bucket id identifies a folder,
+     * and the display name stays in the key so that rows without an id do not all collapse into a
+     * single album whatever their names are. The returned list compares element by element and
+     * accepts null, so missing values still give a usable key.
+     */
+    private static List<String> albumKey(String bucketId, String bucketName) {
+        return Arrays.asList(bucketId, bucketName);
+    }
+
     @Override
     protected void onPostExecute(List<ImageAlbum> result) {
         deliverResult(result);
